When a news channel has nothing to show, the list says "暂无内容" and offers no hint on how to try again. Pulling to refresh or to load more starts an indicator that this screen never puts away. A channel that arrives without an id looks just like an ordinary empty one, though there is nothing to ask for.

Let readers tap the empty message to refresh, and have the message say so. Both indicators should settle once the work is over. A channel without an id should say it is unavailable and offer neither tap nor pull gestures. Existing callers must keep working unchanged.

The empty state is where this screen is weakest. The adapter gets an empty view carrying the icon and the text "暂无内容", and that view does nothing when touched. The only way to ask again is to know that the list can be pulled. Right now this matters a lot, because getData consists of a single condition with an empty body: it puts nothing in the list, so the empty view is probably all a reader ever sees here.

The pull itself has a flaw that a tap would inherit. The refresh listener sets pageNo to 1 and calls getData, then returns. The load-more listener only calls getData. Neither tells the refresh layout that the work is over, and this layout waits for that signal before it folds its header or footer. If I wired a tap to the refresh and stopped there, the first tap would leave the header hanging. So settling the indicators belongs to this feature and is not a side errand.

The third gap is the channel with no id. The caller that builds these fragments passes the channel's id, or an empty string when the id is null, so an empty value is a normal input and not a mistake. getData already singles that case out by testing for a length of zero, but does nothing about it. The reader gets the same "暂无内容" and the same gestures as on a real channel. Inviting a tap there would be worse than today, since no number of retries can help.

For the tap I want to go through refreshLayout.autoRefresh() instead of calling getData straight from the click handler. A direct call would skip the pageNo reset and show no sign that anything happened. Going through the layout plays the header and then runs the same refresh listener as a pull, so there is one refresh path with two ways in. The handler reads the refreshLayout field when the tap arrives, so it does not matter that its listeners are set up in a different method.

To settle the indicators I call finishRefresh and finishLoadmore on the layout handed to each listener, right after getData. The alternative is to do it inside getData, but that method does not know which gesture started it and is also used for the first load, where no indicator is out. Doing it in the listeners is correct only while getData does its work before it returns, which is true of the present body. Once a real request goes in there, both calls have to move to its completion, and I want a comment to say so.

For the missing id I add one small private check, hasChannel, true when categoryId is neither null nor empty. Both the empty view and the gesture setup ask it, so they cannot disagree. It treats null like an empty string, which is a little wider than the condition in getData, where null falls through. A null channel is no more loadable than an empty one, so the wider reading is right for what the reader is shown. I leave the condition in getData alone, because its body is empty and changing it would alter nothing.

Take a channel id of "12". Today the empty view reads "暂无内容" and a tap is ignored. A first pull takes pageNo from 0 to 1, getData finds a length of 2 and does nothing, and the header is never told to close. With the new code the text reads "暂无内容，点击刷新", a tap or a pull takes pageNo from 0 to 1 in the same way, and finishRefresh follows, so the header folds back.

Now take the empty string. Today it gives the same text and the same live gestures, and getData enters its empty branch on every pull. With the new code hasChannel is false, the text reads "该频道暂不可用", no click listener is set, and the gesture setup switches refresh and load-more off and returns before registering any listener. pageNo then stays at 0 for the life of that fragment.

I only ever switch the gestures off, and only for the missing id. Calling the enable setters with true for ordinary channels would look symmetrical, but it could override something the layout resource sets on purpose. Returning early also matters in its own right, because a listener that can never fire would only mislead the next reader of that method.

The signature of newInstance stays as it is, so every caller compiles and passes what it passes today. Its parameter is called title although callers hand it an id, and I would rather document that than rename it. The comment on pageNo speaks only of a pull, which stops being the whole story once a tap can start a refresh, and the overview at the top needs the same care.

A test should pin down three things. With a non-empty id, clicking the empty view leads to the refresh listener, leaves pageNo at 1 and ends with the header closed. A load-more ends with the footer closed. With an empty or null id, the unavailable text appears, the view has no click listener and both gestures are disabled. A second tap during a running refresh is probably ignored by the layout, but that still has to be checked on a device.

@@ -1,7 +1,10 @@
 /*
  * News list fragment for the channel passed to newInstance, with the same view setup as the common
  * list. It builds the adapter with an empty view, calls getData once and wires pull-to-refresh and
- * load-more to getData. getData checks categoryId without changing mDataList or pageNo.
+ * load-more to getData. Tapping the empty view starts the same refresh as a pull, and both
+ * indicators are put away once getData is done. A channel without an id gets its own empty text and
+ * offers neither the tap nor the gestures. getData checks categoryId without changing mDataList or
+ * pageNo.
  */
 package com.ixdador.friend.ui.news.fragment.school;
 
@@ -32,7 +35,8 @@
     private NewsListAdapter adapter;
     private int pageSize = 10;
     /**
-     * Starts at 0 until the first pull-to-refresh sets it to 1.
+     * Starts at 0 until the first refresh, pulled or started by tapping the empty view, sets it
+     * to 1.
      */
     private int pageNo;
     private String categoryId;
@@ -51,6 +55,12 @@
         return view;
     }
 
+    /**
+     * Creates the list for one channel.
+     *
+     * @param title the id of the channel; when it is null or empty the fragment tells the reader
+     *              that the channel is unavailable and switches refresh and load-more off
+     */
     public static NewsListFragment newInstance(String title) {
         //实例化对象
         NewsListFragment contentFragment = new NewsListFragment();
@@ -62,6 +72,13 @@
         //保存传递过来的数据
         contentFragment.setArguments(bundle);
         return contentFragment;
+    }
+
+    /**
+     * Whether the fragment was given a channel id. Without one there is nothing to load or reload.
+     */
+    private boolean hasChannel() {
+        return categoryId != null && categoryId.length() > 0;
     }
 
     private void getData() {
@@ -77,17 +94,39 @@
         // Inflated against the parent for its layout params but not attached, then registered as
         // the adapter's empty view.
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.v_empty, (ViewGroup) rv_main.getParent(), false);
-        CommonTools.initEmptyView(emptyView, R.drawable.icon_empty, "暂无内容");
+        if (hasChannel()) {
+            CommonTools.initEmptyView(emptyView, R.drawable.icon_empty, "暂无内容，点击刷新");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Shows the header and runs the refresh listener, just as a pull does.
+                    refreshLayout.autoRefresh();
+                }
+            });
+        } else {
+            // A retry cannot help here, so the view does not react to taps.
+            CommonTools.initEmptyView(emptyView, R.drawable.icon_empty, "该频道暂不可用");
+        }
         adapter.setEmptyView(emptyView);
     }
 
     private void initRefreshLayout() {
+        if (!hasChannel()) {
+            // Only switched off here; for other channels the layout's own settings stay.
+            refreshLayout.setEnableRefresh(false);
+            refreshLayout.setEnableLoadmore(false);
+            return;
+        }
+
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Reset to 1 before getData, as in the common list's refresh.
                 pageNo = 1;
                 getData();
+                // getData is done when it returns. Once it sends a request, this call and the one
+                // in onLoadmore belong where that request completes.
+                refreshlayout.finishRefresh();
             }
         });
 
@@ -95,6 +134,7 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 getData();
+                refreshlayout.finishLoadmore();
             }
         });
     }
